When startChat cannot open a conversation, it returns without a word. A missing uid, a closing page, no logged-in user, no chat client and a failure inside the client's start call all look the same to the caller, and the same as success. A screen whose only purpose is to hand over to the chat therefore cannot close itself, ask for a login or show a message. Callers should learn whether the chat was opened and, if not, which of these reasons stopped it. Existing calls must keep compiling, and the conditions under which a chat opens must stay the same.

startChat is void and has three ways to give up. The first guard returns when the activity is null or finishing, or when other is null or has an empty uid. The second returns when registerChat gives no client or there is no current user. The third is the catch block, which prints the stack trace of an InstantiationException or IllegalAccessException and then falls off the end of the method. A successful start ends the same way, so the caller gets nothing to branch on.

This matters because the causes call for different reactions. A missing login can be solved by the user, an empty uid is a fault in the data the caller passed, and a finishing activity needs no reaction at all. I know that TransferToChatActivity calls new ChatNavigator(this).startChat(initialChatUser) as a plain statement. That screen is probably just a step on the way to the chat, so a silent return there probably leaves the user on a page with nothing to do.

The simplest repair would be a boolean return value. It would tell a caller that nothing opened, but it would still merge the missing login with the bad uid, and that is the distinction a screen needs for its message. Throwing an exception would carry the reason, but today's callers expect a quiet return and would start to crash. A listener parameter fits badly, because every guard is decided before startChat returns. So I return a value of a small nested enum, StartResult, with one constant for each reason and one for success.

Changing the return type from void to StartResult is compatible in source. A call written as a statement simply discards the value, so the existing call in TransferToChatActivity compiles and behaves as it does now. Code compiled separately against the void method would need a rebuild, which should not matter if the app is built as a whole, as it probably is.

The first guard mixes two subjects, so I split it. The activity is checked first and gives PAGE_CLOSED, and the user is checked next and gives INVALID_USER. This keeps the order of the present condition, and other is still tested for null before getUid is called. If the page is finishing and the uid is also empty, the caller gets PAGE_CLOSED, which is the more useful answer because a closing page has no reason to complain about its data.

The second guard needs more care. registerChat runs before getCurrentUser today, and registration may have effects of its own, so I leave both calls where they are and in that order. Only the test after them is split. I check current first, because a missing client may well be a consequence of a missing login; whether registerChat really behaves that way still has to be checked. When both are null, NOT_LOGGED_IN gives the user something to act on, while CHAT_UNAVAILABLE would not.

Take a live activity and a user whose uid is "". Under the present code the first guard returns and the caller learns nothing; under the new code it gets INVALID_USER, and registerChat is still not reached. Now take uid "1001" with nobody logged in. Today registerChat runs, current is null and the method returns silently. Afterwards the same two calls run and the result is NOT_LOGGED_IN. In neither case is the platform of other touched, since setPlatform("hc") comes after both guards.

The catch block keeps printStackTrace and now returns START_FAILED. OPENED is returned only after chat.startChat has come back without an exception. It therefore means that the client accepted the start, not that the chat page is already drawn, and the constant's comment has to say so. Unchecked exceptions from the client still reach the caller, because catching them would change more than the reporting.

A test should pin down one case for each constant. It should also cover the two overlaps: a finishing activity with an empty uid gives PAGE_CLOSED, and a missing client with a missing user gives NOT_LOGGED_IN. For the checked exceptions, a client that throws InstantiationException should lead to START_FAILED instead of OPENED. The comments on the class and the method also need to mention the result, since the method's comment speaks only of nothing opening without a logged-in user.

@@ -14,11 +14,32 @@
 
 /**
  * Opens a chat user's profile page from a chat row; an instance opens the flowers 1:1 chat with a
- * user (TransferToChatActivity).
+ * user (TransferToChatActivity) and tells the caller whether it opened or what stopped it.
  */
 public final class ChatNavigator {
 
     public static final String PAGE_USER_INFO = "FSUserInfoActivity";
+
+    /** How a call of {@link #startChat(UserInfo)} ended. */
+    public enum StartResult {
+        /** The chat client accepted the start; the chat page may still be on its way. */
+        OPENED,
+
+        /** There is no activity to open the chat from, or it is finishing. */
+        PAGE_CLOSED,
+
+        /** The user to chat with is missing or has no uid. */
+        INVALID_USER,
+
+        /** Nobody is logged in. */
+        NOT_LOGGED_IN,
+
+        /** A user is logged in, but there is no chat client. */
+        CHAT_UNAVAILABLE,
+
+        /** The chat client failed to create the conversation or its page. */
+        START_FAILED
+    }
 
     private final Activity activity;
 
@@ -34,15 +55,24 @@
      * Opens the "FlowerChat" conversation with the user (created when new) in the chat page. The
      * flowers users' platform is "hc" when the user names none. Nothing opens without a logged-in
      * user.
+     *
+     * @return {@link StartResult#OPENED} when the chat was started, otherwise the reason why not; a
+     *         missing login is reported before a missing chat client
      */
-    public void startChat(UserInfo other) {
-        if (activity == null || activity.isFinishing() || other == null || TextUtils.isEmpty(other.getUid())) {
-            return;
+    public StartResult startChat(UserInfo other) {
+        if (activity == null || activity.isFinishing()) {
+            return StartResult.PAGE_CLOSED;
+        }
+        if (other == null || TextUtils.isEmpty(other.getUid())) {
+            return StartResult.INVALID_USER;
         }
         ChatClient chat = FlowerChatInitializer.registerChat(activity);
         live.userinfo.bean.UserInfo current = UserInfoCache.getInstance().getCurrentUser();
-        if (chat == null || current == null) {
-            return;
+        if (current == null) {
+            return StartResult.NOT_LOGGED_IN;
+        }
+        if (chat == null) {
+            return StartResult.CHAT_UNAVAILABLE;
         }
         if (TextUtils.isEmpty(other.getPlatform())) {
             other.setPlatform("hc");
@@ -56,7 +86,9 @@
             chat.startChat(activity, me, other);
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
+            return StartResult.START_FAILED;
         }
+        return StartResult.OPENED;
     }
 
     public static void openUserInfo(Activity activity, String uid) {
